When the page is reopened from the recent apps list, the system hands it the old link or push message again, so the user lands on a target they already dealt with. Reopening that way should start the app as usual, with nothing left pending.

This page reads the data URI and the `pushBean` extra from whatever intent it gets, and does not ask how that intent arrived. Android keeps the intent that started a task. If the user picks the task from the recent apps list after its activities are gone, the system delivers that same intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The present lines treat this as a fresh request, so a push message tapped yesterday can be opened again today.

I want to recognise that flag and treat both values as absent. Blanking them alone is not enough: with a null URI and a null push bean, the present condition picks the branch that only clears the two pending fields, so a user coming from recents would probably see the page close with nothing behind it. The condition therefore also has to exclude the history case, which then goes on to the else branch. By the class comment, that side launches the loading page when the app is not already running and logged in, unless the login screen is open. If the app is running and logged in, there is no target left to open, and the page should just finish; that relies on the later checks for a non-null URI or push bean.

Take an intent with data `app://house/12` and no push bean. Delivered normally, `uri` is that address both now and afterwards. Delivered from recents, `uri` is still `app://house/12` under the present lines, while under the new ones `uri` and `pendingPushBean` are both null and the else branch is taken. An intent with neither value and without the flag still goes to the first branch, as today.

Excluding the page from recents with a launch flag is the other option, but it would only suit launches we make ourselves, not links sent by other apps, and could hide the whole task from the list. Since the pending fields are static, a value left from an earlier visit must also go, which I accept as part of a normal start. A test should pin down the flagged intent with a URI, the flagged one with a push bean, and the same two without the flag. The class comment needs a sentence on this exception.

@@ -3,7 +3,8 @@
  * stores the intent's data URI and pushBean extra in static fields. If other activities are on the
  * stack and a token and user id are stored, it opens the target right away through UrlNavigator.
  * Otherwise it launches the loading page, unless the login screen is open, and leaves the pending
- * values set.
+ * values set. When the page is reopened from the recent apps list, the redelivered URI and push
+ * message are ignored and both pending values end up null, so the app starts as usual.
  */
 package com.fenralia.haofangtuo.business;
 
@@ -66,9 +67,18 @@
             return;
         }
 
-        Uri uri = getIntent().getData();
-        pendingPushBean = getIntent().getParcelableExtra("pushBean");
-        if (uri == null && pendingPushBean == null) {//push消息和外部scheme都没有
+        // Reopening the task from the recent apps list delivers its original intent again. The URI
+        // or push message in it has been handled before, so it is dropped, and the else branch
+        // below starts the app without a target.
+        boolean launchedFromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Uri uri = null;
+        pendingPushBean = null;
+        if (!launchedFromHistory) {
+            uri = getIntent().getData();
+            pendingPushBean = getIntent().getParcelableExtra("pushBean");
+        }
+        if (!launchedFromHistory && uri == null && pendingPushBean == null) {//push消息和外部scheme都没有
             pendingUri = null;
             pendingPushBean = null;
         } else {
